A credential's configuration has no way to limit how long its connections wait, so a stalled server can hold up every caller. Let an optional `httpTimeout` entry, in milliseconds, cap both connecting and reading. Non-numeric values should fail `init`; absent, zero or negative ones should change nothing.

Both `getAuthenticatedConnection` methods return whatever `delegate.getURLConnection` gives them and set nothing on it. The platform default for an `HttpURLConnection` is to wait forever, so unless the authenticator sets limits of its own, which still has to be checked, a silent server blocks the calling thread. `init` already receives the config map, so that is the natural source for a limit that belongs to the credential.

I could add overloads that take a timeout, but every caller would then have to choose a number and switch to the new signature, while an entry read once in `init` covers existing calls too. One value for both connecting and reading keeps the option small. I keep it out of `authConfig`, because I can't assume the authenticator understands an extra key. Instead I set it on the connection after the delegate returns it. That works only if the delegate hands back a connection that is not yet open, at least for the connect limit; this is probably so, but worth confirming.

With `httpTimeout` set to "5000", both connection methods today return a connection with the delegate's own timeouts; afterwards `getConnectTimeout()` and `getReadTimeout()` both give 5000. An Integer 5000 works equally well, since the value is parsed through its string form. With "5s", `init` ignores the entry today, and afterwards it throws `CredentialServiceException` with the `NumberFormatException` as its cause, which beats silently running without a limit.

An absent entry gives 0, and 0 or less leaves the connection alone, so existing configurations behave as before and any limit the delegate sets survives. The field is assigned on every successful `init`, so a second one without the entry clears an earlier limit. I also tolerate a null map when reading the entry, so that this lookup adds no new failure. Tests should pin down both connection methods with a positive value, the untouched timeouts when the entry is missing or negative, and the failure on a non-number.

@@ -21,6 +21,8 @@
 	implements IHttpBasicAuthCredential
 {
 	private HttpBasicAuthenticator delegate;
+	// Milliseconds; zero or less leaves the connection's own timeouts alone.
+	private int timeout;
 
 	public String getUsername() {
 		return credSecret.getUserId();
@@ -49,6 +51,21 @@
 		// The cast sits outside the try, so an authenticator of another type shows up as
 		// ClassCastException rather than CredentialServiceException.
 		delegate = (HttpBasicAuthenticator) auth;
+
+		Object timeoutValue = (config != null) ? config.get("httpTimeout") : null;
+		try {
+			timeout = (timeoutValue != null) ? Integer.parseInt(timeoutValue.toString()) : 0;
+		}
+		catch (NumberFormatException ex) {
+			throw new CredentialServiceException("HttpBasicAuth httpTimeout is not a number", ex);
+		}
+	}
+
+	private void applyTimeout(HttpURLConnection urlConn) {
+		if (timeout > 0) {
+			urlConn.setConnectTimeout(timeout);
+			urlConn.setReadTimeout(timeout);
+		}
 	}
 
 	public HttpURLConnection getAuthenticatedConnection(String url) throws IOException {
@@ -57,6 +74,7 @@
 			// Any failure here, including a null delegate before init, becomes an IOException that
 			// carries only the message of the original exception.
 			urlConn = (HttpURLConnection) delegate.getURLConnection(url);
+			applyTimeout(urlConn);
 		}
 		catch (Exception ex) {
 			throw new IOException(ex.getLocalizedMessage());
@@ -68,6 +86,7 @@
 		HttpURLConnection urlConn = null;
 		try {
 			urlConn = (HttpURLConnection) delegate.getURLConnection(url.toExternalForm());
+			applyTimeout(urlConn);
 		}
 		catch (Exception ex) {
 			throw new IOException(ex.getLocalizedMessage());
